Reloading the profile on the user question screen disturbs the two-tab layout. If the user is on the my-questions tab when a reload finishes, the screen jumps back to the asked-to-me list, with neither tab underlined and the filter bar missing. A reload should keep the user on the tab they chose, with underline, colours, filter bar and list all agreeing.

The choice between the two-tab and single-title layouts should also follow the latest profile, even when it no longer has expert items. The filter bar and its popup belong only with the asked-to-me list and should disappear whenever that list does.

The symptom comes from the profile callback doing two jobs at once. When a profile arrives with expert items, `showMasterView` makes the two-tab title visible, and it also forces the asked-to-me tab to the front by colouring its label, hiding the other underline and showing `askToMeFragment`. That is reasonable for the first profile, but the method has no way to tell the first profile from a later one.

Later ones do happen. `loadProfile` is public, and `AskToMeFragment` calls it on this activity. The request is asynchronous, so the user can tap over to the my-questions tab while it is in flight, and the completion then runs `showMasterView` underneath them. I don't know exactly what triggers the fragment's call, but the window between request and answer exists whatever the trigger is.

Following the values makes the damage clear. A tap on the my-questions tab sets `llPop` to GONE, `tabTomePostLine` to INVISIBLE and `tabMyPostLine` to VISIBLE, and shows `myQuestionFragment`. If a profile with one expert item then arrives, `showMasterView` sets `tabMyPostLine` to INVISIBLE, gives the asked-to-me label the theme colour and shows `askToMeFragment`. It never touches `tabTomePostLine` or `llPop`. The user ends up on a list they did not ask for, with no underline at all and no filter bar until they tap the asked-to-me tab again.

The smallest repair would be to set those two missing views in `showMasterView`. That makes the header consistent, but it still throws the user off the tab they picked. The other shortcut, skipping `showMasterView` when the master title is already visible, avoids the jump but rests a decision on view visibility, which the layout file also sets. I prefer to remember the choice explicitly.

So I keep the current tab in a field, `selectedTab`, starting at the asked-to-me tab, and put everything that depends on the tab into one method, `selectTab`. It records the tab, then sets the filter bar, both underlines, both label colours and the visible fragment. Both tab taps go through it, and `showMasterView` ends by calling it with the remembered value. The first profile therefore still opens on asked-to-me, and a later one simply reapplies whatever is current.

With the same input under the new lines, the tap stores `TAB_MY_QUESTIONS`. When the profile with one item arrives, `showMasterView` calls `selectTab(selectedTab)`, which leaves `llPop` GONE, `tabTomePostLine` INVISIBLE, `tabMyPostLine` VISIBLE and `myQuestionFragment` on top. Had the user stayed on asked-to-me, the same call would leave that tab underlined with its filter bar showing.

The layout decision has a related flaw. `hasAnswers` is only ever assigned true in `onComplete`; nothing there puts it back. If one profile has a single item and the next has an empty list, the flag stays true from the first and the two-tab layout is chosen again. I assign the result of the whole condition instead, so an empty list or a missing expert info gives false and the single-title layout follows. The condition itself, including its check on `getExpertInfo()`, stays as it is, and the comment on the field needs to say that it describes the most recent profile.

Once the flag can go back to false, `showMyQuestionsView` can run after the two-tab layout has been on screen, and it has to clean up after it. Today it swaps the titles and the fragments but ignores `llPop`, so a filter bar left visible by the asked-to-me tab could remain above a list it does not filter. Whether it would actually be seen depends on where the layout file places it, which still has to be checked. Hiding it explicitly is right in either arrangement, because the options only ever apply to the asked-to-me list.

The popup needs the same care. It hangs off `llPop`, and a reload can take the bar away without any touch that would dismiss the popup. I pair the two in `hideFilterBar`, which hides the bar and dismisses the popup if there is one. The null check matters because `filterPopup` is only assigned when the popup is first built, and many users will never open it. Calling dismiss on a popup that is not showing does nothing, so no further condition is needed.

The fragment transactions need a decision too. `switchFragment` uses a plain commit, and its own comment warns that this throws once state has been saved, so it is only safe from live UI events. The two profile-driven methods build their own transactions for that reason, with an `isFinishing` check and `commitAllowingStateLoss`. Now that `selectTab` serves both taps and the callback, `switchFragment` has to tolerate the stricter case.

I therefore move the finishing check and `commitAllowingStateLoss` into `switchFragment` and let the profile-driven methods call it. For a tap nothing observable differs, since the state has not been saved while the user is interacting. The old warning in the comment becomes false and has to be replaced with the reason for the tolerant commit. An unknown position still commits an empty transaction, as before, and the bare 0 and 1 become the two tab constants with the same values.

I leave `selectedTab` alone when the single-title layout takes over. That layout has no tabs, so showing my-questions there is not a choice the user made. If a later profile brings the two tabs back, they reopen on the tab last selected, or on asked-to-me if none ever was. The field lives only as long as the activity instance, so a recreated screen still begins on asked-to-me.

One visible effect on the first load is worth knowing. `selectTab` now sets the asked-to-me underline and the filter bar to VISIBLE explicitly, where `showMasterView` used to rely on whatever the layout file gives them. Those are probably visible by default already, and they are the same values a tap on that tab sets today, so the opening state matches the tapped state. The chosen filter label and the key passed to the fragment are not involved, so a reload does not reset the filter.

A test should deliver a profile with one item, select my-questions, deliver a second such profile, and check both underlines, both label colours, the filter bar and which fragment is hidden. The same sequence without the tap should end on asked-to-me with the bar visible. A third case should follow a one-item profile with an empty one while the popup is open, and expect the single title, the my-questions list, no filter bar and a dismissed popup. Delivering a profile after the state has been saved is also worth covering, because that is where a plain commit would throw.

@@ -79,8 +79,9 @@
 	 */
 	private String questionType;
 	/**
-	 * Becomes true when the loaded profile has at least one expert-info item, and then
-	 * onProfileLoaded picks the two-tab master layout over the single-title one.
+	 * True when the most recently loaded profile has at least one expert-info item, and then
+	 * onProfileLoaded picks the two-tab master layout over the single-title one. Every load
+	 * sets it again, so a reload can also lead back to the single-title layout.
 	 */
 	private boolean hasAnswers = false;
 	private String userId;
@@ -109,6 +110,17 @@
 	 */
 	private PopupWindow filterPopup;
 
+	/**
+	 * Positions of the two master tabs, as understood by selectTab and switchFragment.
+	 */
+	private static final int TAB_ASK_TO_ME = 0;
+	private static final int TAB_MY_QUESTIONS = 1;
+	/**
+	 * The master tab the user is on. The profile can be loaded again while the screen is open, and
+	 * showMasterView uses this to stay on the same tab. Only selectTab changes it.
+	 */
+	private int selectedTab = TAB_ASK_TO_ME;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -202,15 +214,7 @@
 	 * 处理"我的提问"标签点击
 	 */
 	private void onMyQuestionTabClick(View v) {
-		// The filter bar is hidden because the filter only applies to the asked-to-me list. The
-		// underline moves to the my-questions tab.
-		llPop.setVisibility(View.GONE);
-		tabTomePostLine.setVisibility(View.INVISIBLE);
-		tabMyPostLine.setVisibility(View.VISIBLE);
-
-		switchFragment(1);
-		tvTomeQuestionMaster.setTextColor(getResources().getColor(R.color.text_66));
-		tvMyQuestionMaster.setTextColor(getResources().getColor(R.color.theme_color));
+		selectTab(TAB_MY_QUESTIONS);
 	}
 
 	/**
@@ -294,55 +298,68 @@
 	 * 显示我的提问视图
 	 */
 	private void showMyQuestionsView() {
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		titleLayout.setVisibility(View.VISIBLE);
 		rlTitleLayoutMaster.setVisibility(View.GONE);
-		
+		// A reload can lead here from the master layout, whose filter bar may still be showing.
+		hideFilterBar();
+
 		// 显示"我的提问"页面
-		transaction.show(myQuestionFragment);
-		transaction.hide(askToMeFragment);
-		
-		// This method runs from the profile callback, so it skips the commit when the activity is
-		// finishing. commitAllowingStateLoss tolerates a commit after the state has been saved.
-		if (isFinishing()) {
-			return;
-		}
-		transaction.commitAllowingStateLoss();
+		// selectedTab is left alone, because this layout has no tabs for the user to choose from.
+		switchFragment(TAB_MY_QUESTIONS);
 	}
 
 	/**
 	 * 显示大师视图（包含切换标签）
 	 */
 	private void showMasterView() {
-		// The master layout opens with the asked-to-me tab highlighted and the my-questions
-		// underline hidden.
 		rlTitleLayoutMaster.setVisibility(View.VISIBLE);
 		titleLayout.setVisibility(View.INVISIBLE);
-		tabMyPostLine.setVisibility(View.INVISIBLE);
-		tvTomeQuestionMaster.setTextColor(getResources().getColor(R.color.theme_color));
-		tvMyQuestionMaster.setTextColor(getResources().getColor(R.color.text_66));
 
 		// "问我的"标签点击
 		tvTomeQuestionMaster.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Brings back the filter bar that the my-questions tab hides.
-				llPop.setVisibility(View.VISIBLE);
-				tabTomePostLine.setVisibility(View.VISIBLE);
-				tabMyPostLine.setVisibility(View.INVISIBLE);
-				switchFragment(0);
-				tvTomeQuestionMaster.setTextColor(getResources().getColor(R.color.theme_color));
-				tvMyQuestionMaster.setTextColor(getResources().getColor(R.color.text_66));
+				selectTab(TAB_ASK_TO_ME);
 			}
 		});
 		// "我的提问"标签点击
 		tvMyQuestionMaster.setOnClickListener(v -> onMyQuestionTabClick(v));
 
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.show(askToMeFragment);
-		transaction.hide(myQuestionFragment);
-		if (!isFinishing()) {
-			transaction.commitAllowingStateLoss();
+		// The first profile opens the asked-to-me tab. A later one keeps the tab the user is on.
+		selectTab(selectedTab);
+	}
+
+	/**
+	 * 切换大师视图的标签
+	 */
+	private void selectTab(int tab) {
+		// Everything that depends on the tab is set here, so the underline, the label colours, the
+		// filter bar and the visible list cannot disagree.
+		selectedTab = tab;
+		boolean askToMe = tab == TAB_ASK_TO_ME;
+
+		if (askToMe) {
+			llPop.setVisibility(View.VISIBLE);
+		} else {
+			hideFilterBar();
+		}
+		tabTomePostLine.setVisibility(askToMe ? View.VISIBLE : View.INVISIBLE);
+		tabMyPostLine.setVisibility(askToMe ? View.INVISIBLE : View.VISIBLE);
+		tvTomeQuestionMaster.setTextColor(getResources().getColor(askToMe ? R.color.theme_color : R.color.text_66));
+		tvMyQuestionMaster.setTextColor(getResources().getColor(askToMe ? R.color.text_66 : R.color.theme_color));
+
+		switchFragment(tab);
+	}
+
+	/**
+	 * 隐藏筛选栏
+	 */
+	private void hideFilterBar() {
+		// The filter only applies to the asked-to-me list, so the bar goes away with that list. An
+		// open popup is anchored to the bar and has to close with it.
+		llPop.setVisibility(View.GONE);
+		if (filterPopup != null) {
+			filterPopup.dismiss();
 		}
 	}
 	/**
@@ -354,24 +371,27 @@
 	}
 
 	private void switchFragment(int pos) {
-		// Position 0 shows the asked-to-me fragment and 1 shows my-questions. Any other value
-		// commits an empty transaction. Plain commit throws if the state is already saved, so this
-		// should only be called from live UI events.
+		// Any value other than the two tab positions commits an empty transaction. This runs from
+		// the profile callback as well as from taps, so it does nothing when the activity is
+		// finishing, and commitAllowingStateLoss tolerates a commit after the state has been saved.
+		if (isFinishing()) {
+			return;
+		}
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		// 根据位置显示/隐藏Fragment
 		switch (pos) {
-			case 0:
+			case TAB_ASK_TO_ME:
 				transaction.show(askToMeFragment);
 				transaction.hide(myQuestionFragment);
 				break;
-			case 1:
+			case TAB_MY_QUESTIONS:
 				transaction.show(myQuestionFragment);
 				transaction.hide(askToMeFragment);
 				break;
 			default:
 				break;
 		}
-		transaction.commit();
+		transaction.commitAllowingStateLoss();
 	}
 
 	private void onProfileLoaded(ProfileEntity e) {
@@ -465,9 +485,8 @@
 				if (isFinishing() || profile == null) {
 					return;
 				}
-				if (profile.getExpertInfo() != null && profile.getExpertInfo().getItems().size() > 0) {
-					hasAnswers = true;
-				}
+				// Assigned either way, so an earlier profile cannot decide the layout for this one.
+				hasAnswers = profile.getExpertInfo() != null && profile.getExpertInfo().getItems().size() > 0;
 				// May be overwritten with "我" in onProfileLoaded when the viewer is the same user.
 				pronoun = profile.getPronoun();
 				onProfileLoaded(profile);
